The 30-second wait before another reset code can be requested does not hold up. If the screen is recreated mid-wait, for example by rotation, the wait is forgotten and a second code can be requested at once. Time the device spends asleep may not count. A malformed phone number still sends a request and locks the button, though submitting the form would refuse that number. The button also keeps its greyed colour once it works again. The wait should survive recreation and follow real time, malformed numbers should be refused up front with the format message, and the colour should return.

The sms button is the only thing that tells a user when another code may be requested, so what it shows has to match the rule behind it. At present the rule exists only as a running stream. getSms sends the request, disables the button, and subscribes to an interval that yields 31 ticks mapped to 30 down to 0. When the stream completes, the button is enabled again. Nothing else records that a code was requested or when.

That is the root of the recreation problem. The countdown belongs to one activity instance and is disposed in onDestroy. When the system recreates the activity, a new instance starts with a fresh layout, a null disposable and a click listener wired straight to getSms. The fact that a code went out ten seconds earlier is gone, and the button is ready for another request.

The same design ties the wait to counted ticks and not to time. The label is 30 minus the tick number, so the wait ends after the last tick, whenever that arrives. RxJava's interval is scheduled on a clock that, on Android, stands still in deep sleep. A user who locks the phone while waiting for the message can come back to a countdown that has barely moved.

Two smaller faults sit in the same method. getSms tests only for an empty number, and the comment there says the format is left to forget. A number that forget refuses as malformed is therefore still passed to mPresenter.sms, and the user loses half a minute to it. The method also sets the text to home_back when it disables the button, while the completion callback restores only the enabled state and the label. The button works again but still looks switched off.

The fix for the first two faults is to store a moment instead of a count. When a request goes out I set resendAt to the current time plus 30 seconds, and everything else is derived from it: the label is the time left, and the wait is over when none is left. A single long is easy to put into the instance state, and it keeps its meaning however many activity instances come and go.

I considered saving the number on the label and restarting the interval from there. It needs about as much code and is less correct, because time between the old instance's teardown and the new one's start would not be counted, and after a process death that gap can be long. Locking the orientation or handling the configuration change in the manifest would hide rotation but leave process death and sleep as they are.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait. SystemClock.elapsedRealtime cannot be set and includes deep sleep, which is exactly what is wanted. It restarts at boot, but instance state does not outlive a reboot, so a saved value is never compared with a later boot's clock.

Take a request made when elapsedRealtime reads 500000. resendAt becomes 530000 and the label starts at 30. The user rotates and the new instance starts counting at 510400. Under the present code the button there is enabled and a tap sends another request. Under the new code 19600 milliseconds remain, and (19600 + 999) / 1000 gives 20, so the button is disabled and reads 20秒后重发. Later ticks give 19, 18 and so on down to 1, then the remainder is negative and the wait ends.

Rounding up is deliberate. On an uninterrupted run the first tick comes within a few milliseconds of the request, and rounding down would open on 29. Rounding up shows 30 first and 1 during the last second. The present stream also sets the label to 0 just before completion replaces it; the new one stops at that point without showing it. After a restore the ticks are not aligned with the deadline, so the button can reopen a fraction of a second late, 0.4 seconds in the example. I accept that, because it never reopens early.

Now take the input 12345 in the phone field. Today it passes the emptiness test, a request is sent and the button locks for 30 seconds. The legality checks on LoginPresenter should reject a five-digit number, so with the new code the user sees 电话号码格式不正确 at once, no request goes out and the button stays usable. The rule is the one forget already applies, either a Hong Kong or a mainland number, and I put it in one small helper so the two steps cannot drift apart. Anyone turned away here would have been turned away on submitting anyway. The empty-number message in getSms stays as it is.

Restoring belongs in onRestoreInstanceState, because by then onCreate has finished and the views should be bound and wired. A saved value of 0 means no code was ever requested, and the button is left as the layout defines it. Any other value starts the countdown, even if the moment has passed: the first tick then finds nothing left and ends the wait, so the button reads 重新获取验证码 and not its initial label. That also keeps the resend wording when the screen is recreated after a finished wait.

For the colour I read the text colours of sms in initEventAndData, before anything changes them, and put them back when the wait ends. Keeping the whole ColorStateList and not a single colour matters if the layout uses a selector. Each instance reads them from its own freshly inflated view, so the grey from an earlier instance cannot leak in.

The threading needs a little care. The interval still ticks off the main thread, but I move observeOn ahead of the mapping, so resendAt is only ever read and written on the main thread. The countdown is still disposed when the activity is destroyed, and starting one first disposes any earlier one. What this does not cover is leaving with back and opening the screen again: LoginPhoneActivity starts it with a plain intent, so that is a new visit with no saved state. Carrying the wait across visits would need storage outside the activity, which I leave alone.

Tests should pin down the recreation case first: request a code, recreate the activity part-way, and check that the button is disabled with the right number left. A second case should recreate after the 30 seconds and expect an enabled button with the resend label and the original colour. A third should enter a malformed number and verify that the presenter receives no sms call and the button stays enabled. Recreating without any request should leave the button untouched. With a controllable clock, advancing it by more than 30 seconds between two ticks should end the wait on the next one.

@@ -1,11 +1,16 @@
 /*
  * Runs the password-reset screen over LoginPresenter. initInject has the activity component inject
  * this activity, and initEventAndData wires the sms button to getSms and the ok button to forget.
- * getSms asks for a code and runs a countdown that keeps the button disabled; forget checks the
- * form locally and only then calls the presenter.
+ * getSms asks for a code and fixes the moment at which the next one may be asked for; a countdown
+ * keeps the button disabled until then, and the moment is saved with the instance state so that a
+ * recreated screen goes on waiting. forget checks the form locally and only then calls the
+ * presenter.
  */
 package haha.client.ui.login;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
  * 忘记密码: resets the login password with an sms code sent to the phone.
  */
 public class ForgetActivity extends RootActivity<LoginPresenter> implements LoginConstance.view {
+
+    /**
+     * How long the sms button stays disabled after a code was asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Instance state key of resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     /**
      * ForgetActivity_ViewBinding assigns these fields from the layout, and its unbind sets them
@@ -58,6 +72,15 @@
      * The running sms countdown, stopped in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The moment the next code may be asked for, in SystemClock.elapsedRealtime milliseconds; 0 as
+     * long as no code was requested.
+     */
+    private long resendAt;
+    /**
+     * The text colours sms has in the layout, put back when the wait is over.
+     */
+    private ColorStateList smsColors;
 
     @Override
     protected int getLayout() {
@@ -72,6 +95,8 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, tv_toolbar, "忘记密码");
+        // Read before a countdown can grey the button out.
+        smsColors = sms.getTextColors();
         sms.setOnClickListener(v -> getSms());
         forget_ok.setOnClickListener(v -> forget());
     }
@@ -81,25 +106,71 @@
      */
     private void getSms() {
         String phone = forget_account.getText().toString();
-        // Only emptiness is checked here; the phone format is checked in forget.
+        // A number that forget would refuse is refused here too, before it costs a request and a
+        // wait.
         if (Strings.isNullOrEmpty(phone)) {
             SnackbarUtil.show(view_main, "电话不能为空");
             return;
         }
+        if (!isPhoneLegal(phone)) {
+            SnackbarUtil.show(view_main, "电话号码格式不正确");
+            return;
+        }
         mPresenter.sms(phone);
-        // The button is disabled as soon as the request is sent, without waiting for its result.
+        // The wait begins as soon as the request is sent, without waiting for its result.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and shows the seconds left until resendAt, then enables it again. If
+     * resendAt has already passed, the first tick ends the wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
         sms.setEnabled(false);
         sms.setTextColor(ContextCompat.getColor(this, R.color.home_back));
-        // interval starts at 0 and take(31) stops after 31 ticks, so map yields 30, 29 … 0 and the
-        // label counts down over about 30 seconds before completion re-enables the button;
-        // interval ticks off the main thread, hence observeOn.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(31).map(aLong -> 30 - aLong)
+        // The ticks only refresh the label; the time left is always read from the clock, so late
+        // or missing ticks do not lengthen the wait. interval ticks off the main thread, hence
+        // observeOn, which comes first so that resendAt is only used on the main thread.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> sms.setText(aLong + "秒后重发"), throwable -> {
-                }, () -> {
-                    sms.setEnabled(true);
-                    sms.setText("重新获取验证码");
-                });
+                .map(tick -> secondsLeft())
+                .takeWhile(left -> left > 0)
+                .subscribe(left -> sms.setText(left + "秒后重发"), throwable -> {
+                }, () -> endCountdown());
+    }
+
+    /**
+     * The seconds until resendAt, rounded up so that the label starts at 30 and ends at 1; 0 when
+     * the wait is over.
+     */
+    private long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Makes the button usable again, in its own colours.
+     */
+    private void endCountdown() {
+        sms.setEnabled(true);
+        sms.setTextColor(smsColors);
+        sms.setText("重新获取验证码");
+    }
+
+    private void stopCountdown() {
+        // disposable is null when no countdown was started.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the number is a Hong Kong or a mainland one; shared by getSms and forget.
+     */
+    private boolean isPhoneLegal(String phone) {
+        return LoginPresenter.isHKPhoneLegal(phone) || LoginPresenter.isChinaPhoneLegal(phone);
     }
 
     /**
@@ -113,7 +184,7 @@
         // empty code gives 验证码不能为空 even if the passwords differ.
         if (Strings.isNullOrEmpty(phone)) {
             forgetField("电话号码不能为空");
-        } else if (!LoginPresenter.isHKPhoneLegal(phone) && !LoginPresenter.isChinaPhoneLegal(phone)) {
+        } else if (!isPhoneLegal(phone)) {
             forgetField("电话号码格式不正确");
         } else if (Strings.isNullOrEmpty(code)) {
             forgetField("验证码不能为空");
@@ -128,13 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a request the button stays as the layout has it. A wait that ended in the
+        // meantime still goes through the countdown, which then sets the resend label at once.
+        if (resendAt != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is null when no code was requested; disposing stops the countdown so its
-        // callbacks no longer touch sms after the activity is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The countdown's callbacks must not touch sms after the activity is gone.
+        stopCountdown();
     }
 
     @Override
